The setup method of PurtypeDBT is harder to follow than its job warrants. The rule that decides which rows a user may load is buried in list building, array copying and manual clearing of local collections, and the clause is assigned separately in two branches. The genericMode flag is also read as a nullable value and checked for null later on. Simplify this so the mandatory restriction can be read on its own and setup shows only how the query is put together. The resulting SQL, the bound values and their order must stay exactly as they are.

The part of setup that matters most is the mandatory restriction: with an application home, rows are limited by an orgId criterion; without one, CriteriaItem.NEVER_TRUE blocks the search. That is a two-way decision about which criteria apply. The present code spreads it over nearly thirty lines, and most of those lines are not about the decision. A reader checking the rule has to separate it from the collection handling first.

In the branch with a home, a list is created, one criterion is added to it, the list is copied into an array, the array goes to SQLUtility.toClauseWithAnds, and then the list is cleared and the array filled with nulls. The list never holds more than that one item, so it adds nothing over an array written directly. The other branch already does that with NEVER_TRUE. Both branches then make the same toClauseWithAnds call with the same parameters list, so the call is duplicated and only its first argument differs.

The clearing does no useful work either. The list and the array are locals of a block that ends right after the cleanup, so they become unreachable anyway. The clause is held as a String, which cannot depend on the array being nulled later. The same goes for parameters.clear() at the end: toArray on a java.util list returns a fresh array, so preparedStatementParameters does not share storage with the list, and emptying a local list just before the method returns changes nothing anyone can observe. Dropping the null fill also leaves Arrays without a use, so its import should go too.

The natural cut is between choosing the criteria and turning them into a clause. I want a small private method that takes the ApplicationHome and returns the CriteriaItem array, with setup making the single toClauseWithAnds call. I considered having the method return the finished clause, but it would then have to append to the parameters list as a side effect, and the order of bound values matters here. Keeping the call in setup leaves it directly below the comment explaining that the mandatory values come first. The method needs no instance state, so it can be static, and an early return for the missing home keeps both outcomes flat.

The genericMode flag is a smaller case of the same noise. It is stored as a Boolean, and further down the condition has to ask whether it is non-null and then whether it is true. Boolean.TRUE.equals at the point of reading gives a primitive, and the later condition becomes a plain test of the flag. I keep the cast to Boolean inside that expression on purpose: without it, a value of some other type would quietly count as false, whereas today it fails with a ClassCastException. This work should not change that.

Take a home whose getOrgId returns "ORG1". Under the present lines, a one-element array reaches toClauseWithAnds, holding an orgId criterion with keyword "=", value "ORG1" and the including-null flag set. Under the new lines the same call receives a one-element array with an identically configured criterion, so the clause and whatever is appended to parameters are the same. With a null home, both versions pass an array holding only NEVER_TRUE. A home whose orgId is null needs no special care: the null goes to setValue in both versions, with the flag still true.

For genericMode, the values to consider are null, false and true. Today null fails the first half of the condition, false fails the second, and only true reaches the OR-joining branch. With the new reading, null and false both give false and true gives true, so the same branch runs in each case. The comment saying that a missing flag is treated as false remains accurate. The flag is still read right after findApplicationHome, so the order of those two lookups does not move either.

Nothing outside the class should need to change. PURTYPE creates its block with new Block(Purtype.class, PurtypeDBT.class), so the class is handed over by type and presumably instantiated through its Block constructor; that constructor, the class name and the overridden setup keep their signatures. The new method is private. The one thing to check there is that the superclass does not already declare a method of the same name and parameters, which is unlikely given how specific the name is. The explanatory comments about organizations and the blocked search should move along with the code they describe.

A test should pin down the prepared SQL and the parameter array rather than the new method. The useful cases are a home with an orgId, no home at all, and each of those with some preloaded criteria, comparing both the SQL text and the position of every bound value. Running the preloaded cases with genericMode absent, false and true would cover the flag, with absent and false expected to match exactly. It is also worth asserting that preparedStatementParameters still holds its values after setup returns, since that confirms the array stands apart from the local list.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Purtype;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,44 +32,17 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false));
         // One list collects the bound values for both clauses. The mandatory clause is built
         // first, so its values come before those of the preloaded clause, in the same order the
         // two clauses are joined below.
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            /*
-             * One organization cannot view other organization.
-             */
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            {// add
-                // Criterion orgId = home organization, with the including-null flag set on it.
-                CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(applicationHome.getOrgId());
-                criteriaItem.setIncludingNull(true);
-                criteriaItems.add(criteriaItem);
-            }
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            {//clean up
-                criteriaItems.clear();
-                Arrays.fill(criteriaItemsArray, null);
-            }
-        } else {
-            /*
-             * No application home retrieved. For safety, the search is blocked.
-             */
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
-                        CriteriaItem.NEVER_TRUE},
-                    parameters);
-        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(toMandatoryCriteriaItems(applicationHome), parameters);
         String preloadedClause;
         // A missing genericMode flag is treated as false and falls back to AND-joining. Example:
         // in generic mode, criteria on purtypeId and sortNum become (purtypeId OR sortNum), and
         // that result is still ANDed with the org restriction.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -84,6 +56,26 @@
                 null,
                 combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+    }
+
+    /*
+     * Chooses the criteria that always apply, whatever the caller supplied to the block.
+     */
+    private static CriteriaItem[] toMandatoryCriteriaItems(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            /*
+             * No application home retrieved. For safety, the search is blocked.
+             */
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        /*
+         * One organization cannot view other organization.
+         */
+        // Criterion orgId = home organization, with the including-null flag set on it.
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(true);
+        return new CriteriaItem[]{criteriaItem};
     }
 }
